The push spec tests check everything a tapped push opens only when the push carries an encoded link. When the link is missing or cannot be decoded, only the url is checked, so a push could lose its router action or its message id and the tests would still pass. Nothing covers a link that arrives unencoded, a push that asks for no shake, or two pushes going through one spec. Please have every link case check the whole router intent, cover those gaps, and keep all existing checks. Only the tests should change.

The first test holds the most complete description of what a tapped push opens. After parsing a push with a link it checks the router action, the url and the message id inside the "params" bundle. It then sets the link to null on the same bean, parses again, and looks at one thing only, the url. The test for a link that does not decode has the same narrow view: a single assertion on the "url" extra and nothing about the rest of the intent.

That matters because the missing link and the undecodable link are where the parser most likely takes a different path. If the message centre path forgot to attach the bundle, the user would still land on the message centre and the receiving side would have no message id to work with. The url assertion would not notice. The same holds if the path for an undecodable link built its intent with some other action.

Take the second parse in the first test. The bean still has the message id "m1" and now has no link. Under the present lines the only expectation is that the url equals the router's scheme followed by "://messageCenter", so an intent with that url and no "params" bundle passes. Under the new lines the same intent fails, because the bundle is read and "m1" is expected in it. For the link ending in "off=50%", the present line compares that string with the url and stops; the new one also wants the router action and "m2".

I put the three intent assertions into one helper, assertOpens, which takes the expected url, the message id and the meta. The alternative is to copy the two missing assertions into each case, but that is how cases can drift apart: the full set is written once today and the other link cases check only the url. With a helper, a new link case cannot easily check less than the others. The note that the message id travels in a bundle beside the url moves to the helper, where the bundle is now read.

The null link case can say more as well. Only the title and content of the first meta are checked, although the second parse uses the same texts and should give them back. I check "Door sensor" and "Door opened" again after the link is gone. I also turn the shake off before that parse. The present test only asserts that isShake is true, and a parser that always answered true would satisfy it. With true expected on the first parse and false on the second, the value has to come from the push.

An unencoded link needs its own case. The undecodable link covers text on which decoding fails, but a plain link with no escapes is a different situation: decoding succeeds and should change nothing. If someone later replaced the decoding with something that assumed escaped input, this case would show it. The expected url is exactly the string set on the bean. I keep plus signs out of the link, since a form style decoder turns them into spaces and I do not want to pin that behaviour by accident.

The last gap is the sharing of a spec. The register is reached through getInstance, so one spec object probably serves many pushes, and parser receives both the push and the spec. State kept between calls would let a later push overwrite what an earlier one opens. The new case parses a push with an encoded link and then one with no link, and checks both metas only after the second parse. The first must still open the decoded panel link with "m6", and the second must open the message centre with "m7". Checking the first meta before the second parse would miss the very mistake the case is for.

More cases would mean more copies of the setup. Each test puts SoLoader in test mode and obtains the application before it touches the register, so I move both calls into a setUp method that runs before every test. The order stays the same inside it, and the comment explaining why the application is requested goes along. The sound test still asks for the application itself, because it uses the object afterwards. Asking twice should be harmless, since the provider hands out the current application.

I leave out a link that is present but empty. Whether that counts as no link is a decision of the parser that these assertions do not settle, and a test should not quietly decide it. I also leave the media number test alone apart from its setup, since the sound it rings has nothing to do with what the intent carries.

The new expectations on the message id and the action in the fallback paths follow from how the linked push already behaves, but they rest on the parser treating all pushes alike, which it probably does. That still has to be confirmed by running the tests. If one fails, the parser is the place to look first, and the assertion should not be weakened to get past it. No production behaviour changes here, and every value checked today remains checked.

@@ -8,6 +8,7 @@
 package com.calverex.smart.pushcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -19,6 +20,7 @@
 import com.calverex.smart.pushcenter.spec.IPushSpec;
 import com.facebook.soloader.SoLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +31,23 @@
 @LazyApplication(LazyLoad.ON)
 public class PushSpecTest {
 
-    @Test
-    public void aPushOfAnyKindIsShownByTheCommonSpecAndOpensItsLinkOrTheMessageCentre() {
+    @Before
+    public void setUp() {
         SoLoader.setInTestMode();
         // Called only so the application exists before the register is used.
         ApplicationProvider.getApplicationContext();
+    }
+
+    /** Checks the whole router intent of a meta: its action, its url and the push's msgId. */
+    private static void assertOpens(String url, String msgId, CommonMeta meta) {
+        assertEquals("com.calverex.smart.action.router", meta.getIntent().getAction());
+        assertEquals(url, meta.getIntent().getStringExtra("url"));
+        // msgId travels in a "params" Bundle beside the url.
+        assertEquals(msgId, meta.getIntent().getBundleExtra("params").getString("msgId"));
+    }
+
+    @Test
+    public void aPushOfAnyKindIsShownByTheCommonSpecAndOpensItsLinkOrTheMessageCentre() {
         // An unknown kind still gets a spec, and its message type is the common one.
         IPushSpec spec = PCenterRegister.getInstance().getRegister("no_such_kind");
         assertEquals(CommonRegister.MSG_TYPE, spec.setMessageType());
@@ -51,35 +65,60 @@
         CommonMeta meta = spec.parser(push, spec);
         assertEquals("Door sensor", meta.getTitle());
         assertEquals("Door opened", meta.getContent());
-        assertEquals("com.calverex.smart.action.router", meta.getIntent().getAction());
-        assertEquals("thingSmart://panel?devId=d1", meta.getIntent().getStringExtra("url"));
-        // msgId travels in a "params" Bundle beside the url.
-        assertEquals("m1", meta.getIntent().getBundleExtra("params").getString("msgId"));
+        assertOpens("thingSmart://panel?devId=d1", "m1", meta);
         assertTrue(meta.getPlayMedia().isShake());
 
         push.setLink(null);
+        push.setShake(false);
         meta = spec.parser(push, spec);
         // With the link null, the url falls back to the router's scheme followed by
         // ://messageCenter.
-        assertEquals(UrlRouter.getScheme() + "://messageCenter", meta.getIntent().getStringExtra("url"));
+        assertOpens(UrlRouter.getScheme() + "://messageCenter", "m1", meta);
+        // The texts do not depend on the link, and the shake follows the push.
+        assertEquals("Door sensor", meta.getTitle());
+        assertEquals("Door opened", meta.getContent());
+        assertFalse(meta.getPlayMedia().isShake());
     }
 
     /** A link with a bare percent sign, which does not decode, is opened as it came. */
     @Test
     public void aPushWhoseLinkDoesNotDecodeOpensItAsItCame() {
-        SoLoader.setInTestMode();
-        ApplicationProvider.getApplicationContext();
         IPushSpec spec = PCenterRegister.getInstance().getRegister("alarm");
         PushCenterBean push = new PushCenterBean();
         push.setMsgId("m2");
         push.setLink("https://shop.example/sale?off=50%");
-        assertEquals("https://shop.example/sale?off=50%", spec.parser(push, spec).getIntent().getStringExtra("url"));
+        assertOpens("https://shop.example/sale?off=50%", "m2", spec.parser(push, spec));
+    }
+
+    /** A link that came without escapes has nothing to decode and is opened unchanged. */
+    @Test
+    public void aPushWhoseLinkIsNotEncodedOpensItUnchanged() {
+        IPushSpec spec = PCenterRegister.getInstance().getRegister("alarm");
+        PushCenterBean push = new PushCenterBean();
+        push.setMsgId("m4");
+        push.setLink("thingSmart://panel?devId=d1");
+        assertOpens("thingSmart://panel?devId=d1", "m4", spec.parser(push, spec));
+    }
+
+    /** One spec may parse many pushes, and each meta keeps what its own push said. */
+    @Test
+    public void pushesParsedByTheSameSpecKeepTheirOwnLinks() {
+        IPushSpec spec = PCenterRegister.getInstance().getRegister("alarm");
+        PushCenterBean linked = new PushCenterBean();
+        linked.setMsgId("m6");
+        linked.setLink("thingSmart%3A%2F%2Fpanel%3FdevId%3Dd1");
+        PushCenterBean unlinked = new PushCenterBean();
+        unlinked.setMsgId("m7");
+        // Both are parsed before either is checked, so a leak from the second would show.
+        CommonMeta linkedMeta = spec.parser(linked, spec);
+        CommonMeta unlinkedMeta = spec.parser(unlinked, spec);
+        assertOpens("thingSmart://panel?devId=d1", "m6", linkedMeta);
+        assertOpens(UrlRouter.getScheme() + "://messageCenter", "m7", unlinkedMeta);
     }
 
     /** A push whose sound is a media number rings that media's sound in its notification. */
     @Test
     public void aPushWithAMediaNumberRingsThatSound() {
-        SoLoader.setInTestMode();
         android.app.Application app = ApplicationProvider.getApplicationContext();
         IPushSpec spec = PCenterRegister.getInstance().getRegister("alarm");
         PushCenterBean push = new PushCenterBean();
